The notification list fragment repeats itself in several places. The default "无标题" title literal appears three times in `initViews`. The list frame is looked up separately in each branch of the background choice. `createRequest` checks the title against each string resource in its own branch. `onDataLoaded` fetches the result and the adapter over and over. This makes it easy to change one copy and miss another, for example when a new notification kind is added.

The fragment should do the same work with each decision written down once. The title, styling, request type and list contents must stay exactly as they are today.

Today `initViews` first sets the "无标题" title and then reads the arguments. If arguments exist, it sets either the argument title or "无标题" again. If there are no arguments, a third copy of the literal sets "无标题" once more. So the same fallback is spelled out three times, and the first call is always overwritten on the arguments path. In the styling part, both branches of the `endsWith` check call `content.findViewById(R.id.fl)` and `setBackgroundColor`. They differ only in the colour resource and in the extra divider and selection calls on the non-friends branch.

`createRequest` has the same problem in another form. It is an else-if ladder of three `title.equals(this.getString(...))` tests, and each test hands a different literal to `setNotifyType`. The mapping from title resource to server type is the actual knowledge here, and it is buried in control flow. Adding a fourth kind means copying a branch. `onDataLoaded` calls `response.getResult()` three times after the null check and `obtainAdapter()` three times in a row, which makes the body look busier than it is.

For the title, I want a single `setTitle` call with the final value. A local starts at a `DEFAULT_TITLE` constant and is replaced by `title` only when arguments exist and `StringUtils.isValid(title)` holds. That copies the current rule exactly: if there are no arguments, or the title is not valid, the screen shows "无标题". I considered writing the call as `setTitle(StringUtils.isValid(title) ? title : DEFAULT_TITLE)` straight from the field. That would make the no-arguments case depend on what `isValid` says about the field's initial empty string. The current code never asks that question, so I keep the explicit arguments check.

Order matters a little here. Today the title is set before the background is styled, so I keep that. The arguments are read into a local `Bundle` first, the title is set once, and then the styling runs only if that same `Bundle` was non-null. The bundle null check therefore appears twice. I accept that, because the alternative is calling `setTitle` inside and outside the branch, which is the duplication I'm removing. The click listener is still installed last on every path.

The styling moves into a private helper. It computes one boolean from `title.endsWith(getString(R.string.app_new_friends))`, looks up the frame once, and picks `R.color.white` or `R.color.project_bg` from that boolean. It then applies the 20-pixel divider and `setSelected(false)` only when the boolean is false. The order of calls for the non-friends case stays the same: background first, then divider, then selection. I keep the `endsWith` semantics and the comment that explains them, moved onto the helper, because that quirk is deliberate and differs from the exact match used for the request.

For the request type, I replace the ladder with two parallel static arrays. One holds the title resource ids in the current order: new friends, review, praise. The other holds the matching types: "follow_user", "reply", "like_video". A loop compares the title with `getString` for each id, sets the type on the first match and breaks. The break keeps the first-match-wins behaviour of the else-if chain, even in the odd case where two resources resolve to the same text. The outer `StringUtils.isValid(title)` guard stays, and no match still leaves the type unset.

I thought about a map from title text to type. But the strings come from resources and need a `Context`, so a static map cannot be built up front, and building one per request is more code than the loop. `R.string` ids are compile-time ints, so the arrays can be static final.

In `onDataLoaded`, I pull `response.getResult()` into a `NotifyList` local and `obtainAdapter()` into a `NotifyListAdapter` local. The adapter is still the single lazily built instance, so `createAdapter` and `NotifyItemClickListener`, which reach it through `obtainAdapter()`, still see the same object. The paging fields are assigned from the result before the adapter is touched, as now. Clearing on refresh, appending, notifying and `finishLoading()` keep their order and stay inside the null check.

Two examples. Say the arguments carry a title equal to the `app_review` string. Today the screen shows that title, it does not end with the new-friends text so the frame gets `project_bg` with 20-pixel dividers, and the request gets "reply". With the new code, the local becomes the title, the same styling runs, and the loop matches at index 1 and sets "reply". Now take a fragment with no arguments. Today the screen shows "无标题", no styling runs, and `title` stays empty, so no type is set. With the new code, the local stays at `DEFAULT_TITLE`, the styling is skipped because the bundle is null, and the `isValid` guard leaves the request untouched, as before.

Nothing public changes. `obtainAdapter` keeps its signature, and the `onEventMainThread` and lifecycle code are untouched. The title field comment still holds, because `isValid`, `endsWith` and `equals` are still called on it. The comment about setting a default title first becomes false and is replaced. A test should cover all three titles and check the type each one produces. It should also check that a title only ending with the new-friends text gets a white frame and no type, and that the no-arguments case shows the default title and adds no dividers.

@@ -29,6 +29,16 @@
 {
     
     private NotifyListAdapter adapter;
+    
+    private static final String DEFAULT_TITLE = "无标题";
+    
+    /**
+     * Title resources and the notify types they map to, index by index, checked in this order.
+     */
+    private static final int[] TITLE_RES_IDS = {R.string.app_new_friends, R.string.app_review, R.string.app_praise};
+    
+    private static final String[] NOTIFY_TYPES = {"follow_user", "reply", "like_video"};
+    
     /**
      * Starts as an empty string so later isValid, endsWith and equals calls have a value even when
      * no arguments arrive. getString with a default of "" also gives "" when the key is missing.
@@ -52,44 +62,43 @@
     {
         super.initViews(content);
         
-        // A default title is set first, so the screen always has one before the arguments are
-        // read.
-        this.setTitle("无标题");
-        if (getArguments() != null)
+        Bundle arguments = getArguments();
+        String shownTitle = DEFAULT_TITLE;
+        if (arguments != null)
         {
-            title = getArguments().getString("title_key", "");
+            title = arguments.getString("title_key", "");
             if (StringUtils.isValid(title))
             {
-                this.setTitle(title);
-            }
-            else
-            {
-                this.setTitle("无标题");
-            }
-            
-            // This uses endsWith rather than equals, so any title ending with the new-friends text
-            // gets the white background. Every other title gets the project background, 20-pixel
-            // dividers and no selection.
-            if (title.endsWith(this.getString(R.string.app_new_friends)))
-            {
-                /* 标题是关注 */
-                View listFrame = content.findViewById(R.id.fl);
-                listFrame.setBackgroundColor(this.getResources().getColor(R.color.white));
-            }
-            else
-            {
-                View listFrame = content.findViewById(R.id.fl);
-                listFrame.setBackgroundColor(this.getResources().getColor(R.color.project_bg));
-                listView.setDividerHeight(20);
-                listView.setSelected(false);
+                shownTitle = title;
             }
         }
-        else
+        // The title is set once, after the arguments are read: the argument title when it is
+        // valid, otherwise the default title.
+        this.setTitle(shownTitle);
+        if (arguments != null)
         {
-            this.setTitle("无标题");
+            applyListStyle(content);
         }
         // The item click listener is installed on every path, with or without arguments.
         listView.setOnItemClickListener(new NotifyItemClickListener(this));
+    }
+    
+    /**
+     * This uses endsWith rather than equals, so any title ending with the new-friends text gets the
+     * white background. Every other title gets the project background, 20-pixel dividers and no
+     * selection.
+     */
+    private void applyListStyle (View content)
+    {
+        /* 标题是关注 */
+        boolean newFriends = title.endsWith(this.getString(R.string.app_new_friends));
+        View listFrame = content.findViewById(R.id.fl);
+        listFrame.setBackgroundColor(this.getResources().getColor(newFriends ? R.color.white : R.color.project_bg));
+        if (!newFriends)
+        {
+            listView.setDividerHeight(20);
+            listView.setSelected(false);
+        }
     }
     
     /**
@@ -108,23 +117,19 @@
     @Override
     protected ApiListRequest createRequest (LeyoListFragment<NotifyList>.ListCallback callback)
     {
-        // Each request gets a fresh loader id. The notify type is set only on an exact title
-        // match. Any other title, including one that merely ends with the new-friends text, leaves
-        // the type unset.
+        // Each request gets a fresh loader id. The notify type is set only on an exact match with
+        // one of the title resources, the first match winning. Any other title, including one
+        // that merely ends with the new-friends text, leaves the type unset.
         NotifyListRequest request = new NotifyListRequest(this.getActivity(), this.getLoaderManager(), CommonUtils.generateLoaderId(), callback);
         if (StringUtils.isValid(title))
         {
-            if (title.equals(this.getString(R.string.app_new_friends)))
+            for (int i = 0; i < TITLE_RES_IDS.length; i++)
             {
-                request.setNotifyType("follow_user");
-            }
-            else if (title.equals(this.getString(R.string.app_review)))
-            {
-                request.setNotifyType("reply");
-            }
-            else if (title.equals(this.getString(R.string.app_praise)))
-            {
-                request.setNotifyType("like_video");
+                if (title.equals(this.getString(TITLE_RES_IDS[i])))
+                {
+                    request.setNotifyType(NOTIFY_TYPES[i]);
+                    break;
+                }
             }
         }
         return request;
@@ -137,17 +142,19 @@
         {
             // currentPage and totalPage are inherited paging fields. They are overwritten from the
             // result on every non-null load.
-            currentPage = response.getResult().getPage();
-            totalPage = response.getResult().getTotal_page();
+            NotifyList result = response.getResult();
+            currentPage = result.getPage();
+            totalPage = result.getTotal_page();
             
             // A refresh clears the old rows first, so a reload replaces the list; later pages
             // append to it.
+            NotifyListAdapter notifyAdapter = obtainAdapter();
             if (callback.isRefresh())
             {
-                obtainAdapter().clearItem();
+                notifyAdapter.clearItem();
             }
-            obtainAdapter().addAllItem(response.getResult().getNotifys());
-            obtainAdapter().notifyDataSetChanged();
+            notifyAdapter.addAllItem(result.getNotifys());
+            notifyAdapter.notifyDataSetChanged();
             // finishLoading is reached only inside the null check on the response and its result.
             finishLoading();
         }
